The schedule lines on the satisfaction survey detail can show the wrong text when two approval entries are equal. For example, the same role and user may appear twice with the same opinion. The later entry is then described as if it were the earlier one. An appeal line can go missing or appear twice, and the "now" wording can show up on a row that is not first. Each row should be worded by the place it really occupies in the schedule. The rules for choosing the text must stay as they are, and schedules without equal entries must read exactly as today.

The adapter words each approval entry partly by where it stands in the schedule. For types 1 and 2, the first entry follows a special rule and all others get plain operation text. For type 3 with more than two entries, the first entry follows that same rule, the second to last is shown as the originator of the appeal, and the rest get plain operation text. Position therefore decides the meaning of a row, so a wrong position gives a wrong statement about who did what.

The cause lies in how the builders find that position. They call `datas!!.indexOf(item)`, which returns the first element equal to the item being bound. If `ApprovalsBean` compares by content, two entries with the same fields share one index. Even if it compares by identity, the same object placed twice in the list has the same effect. The comment on `datas` already admits that equal entries all resolve to the first match.

Take a type 3 schedule of four entries where index 0 and index 2 are equal, both with opinion 1, role name "Manager" and user name "Lee", and where `myRoleName` is empty. When the row at index 2 is bound today, `indexOf` returns 0, so the first-entry branch runs and the row shows `buildOperationText(1, "Manager", "Lee")`. The check against `datas!!.size - 2`, which is 2 here, is never reached for that row. Unless index 1 or 3 happens to hold an entry that resolves to 2, which cannot occur because index 2 itself resolves to 0, nobody is shown as having raised the appeal.

The opposite error is possible as well. If the entries at index 2 and index 3 are equal and differ from the earlier ones, both resolve to 2, and both rows carry the appeal text. Types 1 and 2 have a milder form: with `myStatus` at 1 and `myRoleName` set to "Manager", a last entry equal to the first is wrapped in the "now" format too, so the schedule seems to have two current steps.

The row being bound already knows where it is. `BaseViewHolder` is a RecyclerView view holder, and its `layoutPosition` is set by the time `convert` runs. I can take that value, subtract `headerLayoutCount` and pass the result to the builders. The subtraction matters because the base adapter counts a header as a position, whereas the index that the builders compare against has never included one. Without it, adding a header later would shift every rule by one row.

I considered keeping the search but comparing by reference, for instance with `indexOfFirst` and `===`. That would separate equal but distinct objects, but it would still fail when the same object appears twice, and it would still search for something the holder can say directly. Changing equality on `ApprovalsBean` is worse, because the entity probably serves other code and the fault is in this lookup, not in the entity.

I prefer `layoutPosition` to `adapterPosition`. During a bind that follows a change notification, `adapterPosition` can be `NO_POSITION`, while `layoutPosition` gives the place the row is laid out at. As far as I know the library also uses the layout position to fetch the item it hands to `convert`, so the item and its index should agree.

Because both builders need the position, this is the moment to stop them repeating each other. The pending text and the first-entry rule are each written out twice, the "now" wrapping is written out four times, and the call to `buildOperationText` appears six times across the two. If I only swapped the index in each copy, the next change to the first-entry rule would again have to be made in two places. I will give each kind of text one private function, so that each builder reads as an ordered choice between them.

The order of the checks must survive this. Opinion comes before position in both builders, so an entry with opinion -1 at index 0 still gets the pending text, and a type 3 entry with opinion -2 still gets `myApproval` followed by the notification string. In type 3, the outer test `datas!!.size > 2` currently falls through to an empty string. I will turn it round to `datas.size <= 2`, placed ahead of the position checks, which flattens the nesting and leaves the outcome for every size the same.

The smallest type 3 list that reaches the position checks has three entries. There `datas.size - 2` is 1, so index 0 follows the first-entry rule, index 1 is the appeal and index 2 is plain. The first position and the appeal position cannot coincide, because that would need a size of 2, which the empty-string case has already taken. The order of those two checks is therefore harmless, but I will keep it as it stands.

With the new logic, the four-entry example comes out right. The row at index 2 has position 2, which equals 4 - 2, so it shows "ManagerLee" followed by the appeal string. The row at index 0 has position 0 and keeps its operation text. In the other example, index 2 shows the appeal and index 3, now with position 3, gets `buildOperationText`. In the type 1 case only the row at position 0 is wrapped.

Callers need no change. The detail and appeal screens construct the adapter with a layout and a list and then call `setType` and `setStatus`, with `setApproval` on the appeal screen, and none of those signatures is affected. The only functions whose parameters change are private. `datas` stays a public property and still supplies the size for the appeal position. Its comment has to change, since it describes the lookup by equality, and the header comment should speak of the row's position as well.

One assumption remains: the list in `datas` must still be the one the base adapter displays. The constructor passes the same object to both, so this holds as long as a screen refills that list and refreshes. If some code swapped the base adapter's data for another list, `datas.size` would describe the old one. The old lookup was no safer there, since it searched that same stale list, but it is worth checking that no screen does so.

A test should bind a type 3 list of four entries with index 0 equal to index 2, and check that only row 2 carries the appeal text. A second case should make index 2 equal to index 3, and a third should use type 1 with equal first and last entries, a non-empty `myRoleName` and a status other than 3. Beyond these, a list of distinct entries should produce the same texts as before for types 1, 2 and 3, and a type 3 list of two entries should still give an empty string for opinions other than -1 and -2. Such tests must bind through the adapter instead of calling `convert` on a fresh holder, because an unbound holder has no layout position. One run with a header view would pin down the `headerLayoutCount` subtraction.

@@ -2,8 +2,8 @@
  * Renders each approval entry of a satisfaction survey detail as one line of schedule text, plus
  * an optional cause line. The caller sets type, status and approval text through the setters, and
  * convert reads them at bind time. convert picks a text builder by myType; each builder checks the
- * entry's opinion first, then its position in datas, to choose pending text, a "now" format, an
- * appeal line or the LabelFormatter operation text.
+ * entry's opinion first, then the position of the row being bound, to choose pending text, a "now"
+ * format, an appeal line or the LabelFormatter operation text.
  */
 package com.lorsara.kServiceApp.feature.view.ui.satisfaction_survey.adapter
 
@@ -33,8 +33,8 @@
     var myApproval = ""
     var myRoleName = ""
     /**
-     * Same list handed to the base adapter; positions come from indexOf, which compares by equals,
-     * so equal entries all resolve to the first match.
+     * Same list handed to the base adapter. Only its size is read here, to locate the appeal entry;
+     * an entry's own position comes from the bound row, so equal entries are still told apart.
      */
     var datas: List<Detail.ApprovalsBean>
 
@@ -51,14 +51,17 @@
 
     override fun convert(helper: BaseViewHolder?, item: Detail.ApprovalsBean?) {
         if (item != null && helper != null) {
+            // Layout positions count the header, entry positions do not.
+            val position = helper.layoutPosition - headerLayoutCount
+
             // Any other myType, including the default 0, leaves tv_schedule_content untouched.
             when(myType) {
                 TYPE_1, TYPE_2 -> {
-                    helper.setText(R.id.tv_schedule_content, getScheduleContentType1_2(item))
+                    helper.setText(R.id.tv_schedule_content, getScheduleContentType1_2(item, position))
                 }
 
                 TYPE_3 -> {
-                    helper.setText(R.id.tv_schedule_content, getScheduleContentType3(item))
+                    helper.setText(R.id.tv_schedule_content, getScheduleContentType3(item, position))
                 }
             }
 
@@ -76,62 +79,60 @@
         }
     }
 
-    private fun getScheduleContentType1_2(item: Detail.ApprovalsBean): String {
+    private fun getScheduleContentType1_2(item: Detail.ApprovalsBean, position: Int): String {
         return when {
-            item!!.opinion == TYPE_NEGATIVE_1 -> {
-                val string = mContext.resources.getString(R.string.satisfaction_survery_approve_schedule_now_)
-                String.format (
-                        string,
-                        (item.roleName) + mContext.resources.getString(R.string.satisfaction_survery_approval_pending))
-            }
-            // The first entry is shown plain when myStatus is 3 or myRoleName is empty, otherwise
-            // wrapped in the "now" format.
-            datas!!.indexOf(item) == 0 -> {
-                if (myStatus == STATUS_3 || StringUtils.isEmpty(myRoleName)) {
-                    TypeHelper.buildOperationText(item.opinion, item.roleName, item.userName)
-                } else {
-                    val string = mContext.resources.getString(R.string.satisfaction_survery_approve_schedule_now_)
-                    String.format(string, TypeHelper.buildOperationText(item.opinion, item.roleName, item.userName))
-                }
-            }
-            else -> {
-                TypeHelper.buildOperationText(item.opinion, item.roleName, item.userName)
-            }
+            item.opinion == TYPE_NEGATIVE_1 -> getPendingText(item)
+            position == 0 -> getFirstEntryText(item)
+            else -> getOperationText(item)
         }
     }
 
-    private fun getScheduleContentType3(item: Detail.ApprovalsBean): String {
-        val opinion = item!!.opinion
+    private fun getScheduleContentType3(item: Detail.ApprovalsBean, position: Int): String {
+        val opinion = item.opinion
         return when {
-            opinion == TYPE_NEGATIVE_1 -> {
-                val string = mContext.resources.getString(R.string.satisfaction_survery_approve_schedule_now_)
-                String.format(string, item!!.roleName + mContext.resources.getString(R.string.satisfaction_survery_approval_pending))
-            }
+            opinion == TYPE_NEGATIVE_1 -> getPendingText(item)
             opinion == TYPE_NEGATIVE_2 -> {
                 "$myApproval${mContext.resources.getString(R.string.satisfaction_survery_notification)}"
             }
             // With two or fewer entries, a type 3 opinion other than -1 or -2 yields an empty
             // string. With four entries, index 0 follows the first-entry rule, index 2 shows the
             // appeal originator, and indices 1 and 3 get plain operation text.
-            datas!!.size > 2 -> {
-                if (datas!!.indexOf(item) == 0) {
-                    if (myStatus == STATUS_3 || StringUtils.isEmpty(myRoleName)) {
-                        TypeHelper.buildOperationText(item!!.opinion, item.roleName, item.userName)
-                    } else {
-                        val string = mContext.resources.getString(R.string.satisfaction_survery_approve_schedule_now_)
-                        String.format(string, TypeHelper.buildOperationText(item!!.opinion, item.roleName, item.userName))
-                    }
-                } else if (datas!!.indexOf(item) == datas!!.size - 2) {
-                    // second to last entry is the one that raised the appeal
-                    item!!.roleName + item.userName + mContext.resources.getString(R.string.satisfaction_survery_originate_appeal)
-                } else {
-                    TypeHelper.buildOperationText(item!!.opinion, item.roleName, item.userName)
-                }
-            }
-            else -> {
-                ""
-            }
+            datas.size <= 2 -> ""
+            position == 0 -> getFirstEntryText(item)
+            // second to last entry is the one that raised the appeal
+            position == datas.size - 2 -> getAppealText(item)
+            else -> getOperationText(item)
         }
+    }
+
+    private fun getPendingText(item: Detail.ApprovalsBean): String {
+        return getNowText(item.roleName + mContext.resources.getString(R.string.satisfaction_survery_approval_pending))
+    }
+
+    /**
+     * The first entry is shown plain when myStatus is 3 or myRoleName is empty, otherwise wrapped
+     * in the "now" format.
+     */
+    private fun getFirstEntryText(item: Detail.ApprovalsBean): String {
+        val text = getOperationText(item)
+        return if (myStatus == STATUS_3 || StringUtils.isEmpty(myRoleName)) {
+            text
+        } else {
+            getNowText(text)
+        }
+    }
+
+    private fun getAppealText(item: Detail.ApprovalsBean): String {
+        return item.roleName + item.userName + mContext.resources.getString(R.string.satisfaction_survery_originate_appeal)
+    }
+
+    private fun getOperationText(item: Detail.ApprovalsBean): String {
+        return TypeHelper.buildOperationText(item.opinion, item.roleName, item.userName)
+    }
+
+    private fun getNowText(content: String): String {
+        val string = mContext.resources.getString(R.string.satisfaction_survery_approve_schedule_now_)
+        return String.format(string, content)
     }
 
     /**
